The repair-ticket result page decides where the tip label goes by reading back view visibility, and that breaks in several cases. When both curve markers are "+", or showInfo is empty, the tips keep whatever visibility the layout gives them. A showInfo with fewer than five fields crashes the page. When the bought range equals the wanted one, the explanation is never written, so booking sends leftover layout text as the hint. The page should place or hide the tip explicitly for every solution, tolerate a short showInfo, and always produce an explanation.

Today bindSolution splits showInfo on '|' and reads fields 0 to 4 straight away. It draws the two curves from the markers at 1 and 3 and, as a side effect, flips the visibility of solutionTipsLeft and solutionTipsRight. It then calls buildPriceHint, which writes the explanation into resultContent and calls showTip. showTip has no idea which side was meant. It inspects getVisibility() on the left tip and then the right tip and writes into whichever reports VISIBLE first. So the tip label depends on view state that bindSolution only sometimes sets.

Tip visibility is set only inside the two else branches, that is, only when a marker is not "+". If both markers are "+", neither branch runs and both tips keep whatever the layout declares. If showInfo is empty, the whole block is skipped and the same happens. In both cases showTip writes the label into a view that was never chosen for it, or drops it, depending on the layout.

The second weakness is the index access. With showInfo "A|+|B", split gives three fields and showInfoArr[4] throws. Java's split also drops trailing empty strings, so "A|+|B|+|" has only four fields and fails the same way. The existing comment admits the index exception. On a result page that is a crash for the whole screen, not a cosmetic fault.

The third weakness is in buildPriceHint's last branch. It sets only the tip to "" and the bottom text, and leaves resultContent as it was. reserveTicket later copies resultContent.getText() into zhongtuBookHint, so for this branch the booking request carries whatever text the layout put in resultContent.

It helps to work out when that branch is reached. wal is minusTo − minusFrom − (toLi − fromLi). That equals (minusTo − toLi) + (fromLi − minusFrom), which is toDiff + fromDiff. The branch runs when wal ≤ 0, fromDiff ≥ 0 and toDiff ≥ 0. A sum of two non-negative numbers that is at most zero means both are zero. So the branch is exactly the case where the bought range equals the wanted range. A plain explanation naming the ticket to buy fits, with no price comparison. The existing bottom text "(多买" + (-1) * wal + …)" yields "(多买0站,约多花…元)" there. I keep it unchanged because the task does not ask to touch it.

I want the tip side to be a value the fragment decides, not something read back from views. I add a small int field, tipSide, with three constants: no tip, left and right. bindSolution resets it to none on every bind and sets it from the markers when showInfo is usable. It then gives both tip views an explicit visibility from that value, and showTip writes into the view on that side.

The placement rule has to stay what it is today whenever today's code actually sets it. A non-"+" first marker puts the tip on the left. A non-"+" second marker is checked last and overrides that, putting it on the right. I capture this in a static helper, resolveTipSide. It returns right if the second curve goes down, otherwise left if the first goes down, otherwise none. For two upward curves, the one case the old code left undefined, I hide both tips. Nothing under the diagram bends down, so there is no segment for a tip to mark.

I considered a bigger split: buildPriceHint would return a value object holding the explanation, tip and bottom text, and bindSolution would apply all three. That removes the view writes from buildPriceHint entirely. It would, however, rewrite every branch of the hint logic, and the texts there are what the booking page shows. The real defects are the implicit tip placement and the one missing explanation. Replacing the visibility probing in showTip with an explicit side fixes the first. One setText in the last branch fixes the second. buildPriceHint keeps its signature and its other texts exactly.

For the short showInfo I guard with showInfoArr.length >= 5 inside the existing emptiness check. I do not try to show whatever fields exist. A partial diagram with three station slots and two curves would be misleading. With fewer than five fields the station labels and curve drawables stay as the layout has them, tipSide stays none, and both tips are hidden. The price, seat, ticket count and date lines below are still filled, so the user can still book.

While rewriting the curve code I fold each pair of setBackgroundDrawable calls into one call with a ternary on the drawable id. The same two drawables are used for the same marker values, so the picture does not change. It just reads the markers once into firstUp and secondUp, which resolveTipSide also needs.

The ordering constraint remains, but in a different form. showTip now reads tipSide, so bindSolution must settle tipSide before it calls buildPriceHint. I rewrite the comment above that call to say so. The old comment about "whichever tip view is visible" becomes false. So does the file header, which describes showTip as labelling the visible tip and tip visibility as the thing that must be settled. I mend both. The reserveTicket comment about carrying the explanation from resultContent stays true, and becomes true in every case.

Some examples. For showInfo "A|-|B|+|C", the old code shows the left tip, hides the right one and labels the left. The new code resolves left and does the same. For "A|-|B|-|C", both old and new put the tip on the right. For "A|+|B|+|C", the old code leaves both tips at their layout visibility and writes the label into the left one if the layout shows it. The new code hides both and drops the label. For "A|+|B" the old code throws on index 4. The new code binds the rest of the page without a diagram.

For the hint, take a model with fromStationNum 3, toStationNum 8, buyFromStationNum 3 and buyToStationNum 8. fromDiff, toDiff and wal are all 0. The old code leaves resultContent unchanged and reserveTicket sends that leftover text. The new code sets "建议您购买" + buyFromName + "-" + buyToName + "的车票。" and sends that. With bought 3 to 6, wal is 2 and both old and new write "(需补票2站)" and the on-board text with tip "上车补票".

A test should pin down resolveTipSide for all four marker combinations. It should check that a four-field or three-field showInfo binds without throwing and hides both tips. It should check that bindSolution run twice, first with a downward marker and then with an empty showInfo, ends with both tips hidden, which is what the tipSide reset guarantees. For buildPriceHint it should assert that the equal-range case writes the new explanation into resultContent and that the other three branches produce exactly today's texts and bottom strings.

@@ -2,10 +2,11 @@
  * Shows the best repair-ticket solution passed in through the arguments as a station diagram, with
  * price, seat type, remaining tickets and an explanation, and lets the user open the full solution
  * list, book, or leave. onActivityCreated reads both solution models and calls bindSolution.
- * bindSolution fills the diagram and sets which tip view is visible, then calls buildPriceHint.
- * buildPriceHint writes the explanation into resultContent and labels the visible tip through
- * showTip, so tip visibility must be settled before it runs. reserveTicket later reads that
- * explanation back from resultContent when it builds the booking request.
+ * bindSolution fills the diagram, decides from the curve markers on which side the tip goes (or
+ * that there is none) and sets both tip views accordingly, then calls buildPriceHint.
+ * buildPriceHint writes the explanation into resultContent for every solution and labels the tip
+ * on the chosen side through showTip, so the side must be settled before it runs. reserveTicket
+ * later reads that explanation back from resultContent when it builds the booking request.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -89,6 +90,12 @@
 	//最优方案
 	private TrainRepairTicketModel bestRepairSolution = new TrainRepairTicketModel();
 
+	// Side of the tip under the diagram, settled by bindSolution from the curve markers.
+	private static final int TIP_NONE = 0;
+	private static final int TIP_LEFT = 1;
+	private static final int TIP_RIGHT = 2;
+	private int tipSide = TIP_NONE;
+
 	public TrainRepairTicketResultFragment() {
 	}
 
@@ -240,35 +247,32 @@
 		}
 
 		String showInfoString = bestRepairSolution.showInfo;
+		// Reset on every bind, so a missing or short showInfo leaves no tip from an earlier value.
+		tipSide = TIP_NONE;
 
 		if (!StringUtil.emptyOrNull(showInfoString)) {
-			// showInfo needs at least five '|'-separated fields: station names at 0, 2 and 4, and
-			// curve markers at 1 and 3. Fewer fields throw an index exception.
+			// showInfo holds station names at 0, 2 and 4 and curve markers at 1 and 3, separated by
+			// '|'. A value with fewer than five fields is skipped instead of failing on an index.
 			String showInfoArr[] = showInfoString.split("\\|");
-			resultStation1.setText(formatStationName(showInfoArr[0], 0));
-			resultStation2.setText(showInfoArr[2]);
-			resultStation3.setText(formatStationName(showInfoArr[4], 1));
-			// A non-"+" first marker draws a downward curve and moves the tip to the left side.
-			if ((showInfoArr[1].equals("+"))) {
-				line1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.train_repair_grey_line_curve_up));
-			} else {
-				line1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.train_repair_grey_line_curve_down));
-				solutionTipsLeft.setVisibility(View.VISIBLE);
-				solutionTipsRight.setVisibility(View.INVISIBLE);
+			if (showInfoArr.length >= 5) {
+				resultStation1.setText(formatStationName(showInfoArr[0], 0));
+				resultStation2.setText(showInfoArr[2]);
+				resultStation3.setText(formatStationName(showInfoArr[4], 1));
+				// A non-"+" marker draws a downward curve.
+				boolean firstUp = showInfoArr[1].equals("+");
+				boolean secondUp = showInfoArr[3].equals("+");
+				line1.setBackgroundDrawable(getActivity().getResources().getDrawable(
+						firstUp ? R.drawable.train_repair_grey_line_curve_up : R.drawable.train_repair_grey_line_curve_down));
+				line2.setBackgroundDrawable(getActivity().getResources().getDrawable(
+						secondUp ? R.drawable.train_repair_grey_line_curve_up : R.drawable.train_repair_grey_line_curve_down));
+				tipSide = resolveTipSide(firstUp, secondUp);
 			}
-			// The second marker is checked last, so a non-"+" value here overrides the first and
-			// leaves the tip on the right.
-			if ((showInfoArr[3].equals("+"))) {
-				line2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.train_repair_grey_line_curve_up));
-			} else {
-				line2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.train_repair_grey_line_curve_down));
-				solutionTipsLeft.setVisibility(View.INVISIBLE);
-				solutionTipsRight.setVisibility(View.VISIBLE);
-
-			}
-		}
-		// Must run after the tip visibility above, because buildPriceHint writes its tip label
-		// into whichever tip view is visible.
+		}
+		// Both tips get an explicit visibility for every solution; with no downward curve both
+		// are hidden.
+		solutionTipsLeft.setVisibility(tipSide == TIP_LEFT ? View.VISIBLE : View.INVISIBLE);
+		solutionTipsRight.setVisibility(tipSide == TIP_RIGHT ? View.VISIBLE : View.INVISIBLE);
+		// Must run after tipSide is settled above, because showTip labels the tip on that side.
 		bestSolutionContent.setText(buildPriceHint(bestRepairSolution, resultContent));
 		ticketPrice.setText(PubFun.subZeroAndDot(bestRepairSolution.newPrice) + "");
 		ticketSeatType.setText(bestRepairSolution.seatName);
@@ -297,6 +301,21 @@
 		}
 		return name;
 
+	}
+
+	/**
+	 * Picks the side of the tip from the two curve markers. The tip goes under a downward curve;
+	 * when both curves go down, the second one wins and the tip sits on the right. With no
+	 * downward curve there is no tip.
+	 */
+	private static int resolveTipSide(boolean firstUp, boolean secondUp) {
+		if (!secondUp) {
+			return TIP_RIGHT;
+		}
+		if (!firstUp) {
+			return TIP_LEFT;
+		}
+		return TIP_NONE;
 	}
 
 	/**
@@ -347,8 +366,11 @@
 				showTip("往后多买");
 				bottom = "(往后多买" + (-1) * toDiff + "站,约多花" + priceDiff + "元)";
 			} else {
-				// This branch clears the tip and leaves resultContent unchanged. The bottom text
-				// uses -wal as the count of extra stations.
+				// Only reached when the bought range equals the wanted one: wal is fromDiff plus
+				// toDiff, both are at least 0 here, so wal is 0. The explanation just names the
+				// ticket, so the booking page gets no leftover text. The tip is cleared, and the
+				// bottom text uses -wal as the count of extra stations.
+				content.setText("建议您购买" + model.buyFromName + "-" + model.buyToName + "的车票。");
 				showTip("");
 
 				bottom = "(多买" + (-1) * wal + "站,约多花" + priceDiff + "元)";
@@ -360,18 +382,15 @@
 	}
 
 	/**
-	 * Writes into the left tip if it is visible, otherwise the right one. If neither is visible,
-	 * the text is dropped.
+	 * Writes into the tip on the side bindSolution settled in tipSide. With no side, the text is
+	 * dropped.
 	 */
 	private void showTip(String s) {
-		if (solutionTipsLeft.getVisibility() == View.VISIBLE) {
+		if (tipSide == TIP_LEFT) {
 			solutionTipsLeft.setText(s);
-
-		} else if (solutionTipsRight.getVisibility() == View.VISIBLE) {
+		} else if (tipSide == TIP_RIGHT) {
 			solutionTipsRight.setText(s);
-
-		}
-
+		}
 	}
 	private void reserveTicket() {
 		// Both models are replaced from the arguments, so either can be null if a key was absent.
